When a page of group posts fails to load, the screen barely shows it. If the server rejects a request, a toast shows the server's message, which may be empty, and the footer spinner keeps turning. A network failure hides the spinner but leaves a blank footer. If the first load fails, the screen is empty once the toast fades. The footer should keep a readable reason and say how to retry: pull down for the first page, or scroll to the bottom again for later pages. When the server sends no message, its error code should be shown instead.

Each request goes through onStart before any other callback. There the footer switches to its progress bar and the desc text is hidden and blanked. When the success callback gets a non-zero msg.code, it passes msg.message to ProgressHUD.show and does nothing else. It does not stop the progress bar, so with the footer visible (any page after the first) the spinner keeps running under a list that has stopped loading. If the message is null or empty, the toast says nothing useful either. onFailure is a little better: it hides the progress bar and toasts "网络请求失败". But the desc text is still the blank that onStart left, so once the toast fades nothing on screen says that anything went wrong.

The first-load case is worse. The footer starts GONE and only becomes visible after a non-empty page 0 arrives. A failed first request therefore leaves an empty list and an invisible footer. The user gets one short toast and then a blank screen with no hint that pulling down would retry.

Both error paths need the same footer state: spinner hidden, desc visible and holding a reason. So I want one small private helper that does this and also makes the footer visible, which covers the first-load case. The existing "没有更多数据..." branches already spell out the same three footer steps inline. I leave them alone, because they are not about errors and already behave correctly.

The retry hint depends on where the failure happened. mPage only advances after a successful, non-empty page, so at failure time mPage is still the page that was requested. If it is 0, the realistic way to retry is the pull-to-refresh listener. For a later page, the scroll listener asks for the same mPage again once the footer is the last visible row and the list goes idle. A second tiny helper returns "下拉刷新重试" for page 0 and "滑动到底部重试" otherwise, and both error paths append it to their reason.

For the server error, the text shown should be msg.message when it has content. When it is empty, the fallback is "服务器返回错误(" plus the code plus ")". Then at least the code reaches the user and whoever they report to. TextUtils.isEmpty covers both null and "", which means one new android.text import. The toast and the footer get the same text, so the two never disagree. The comment above that branch says it only shows the server message, so it has to mention the fallback and the footer as well. The comment on onFailure gets a sentence about the footer keeping the reason.

Two examples. Suppose the server answers page 2 with code 5 and an empty message. Today the toast is empty and the footer spinner keeps turning. After the change the toast reads "服务器返回错误(5)" and the footer reads "服务器返回错误(5)，滑动到底部重试" with the spinner gone. Now suppose the network fails on the very first request. Today a "网络请求失败" toast appears over an empty screen and the footer stays GONE. After the change the footer appears with "网络请求失败，下拉刷新重试".

Edge cases. With the footer visible over an empty adapter, the scroll listener's maxItemIndex becomes 0, which is still consistent. A short list usually does not scroll, so pointing to pull-to-refresh for page 0 is the honest hint. A retry from either gesture goes through onStart again, which brings back the spinner and blanks the error text. A later successful page 0 sets the footer text itself, or leaves it blank for a full page, so no stale error survives a good load. mLoading is still cleared in onFinish for both outcomes, and the refresh indicator is still stopped there, so neither path can get stuck. Neither error path touches the list or mPage, so the rows already loaded stay on screen.

A test should pin down four things. A non-zero code with an empty message gives the code-based text in both the toast and the footer. A non-zero code with a message uses that message. A failure on page 0 makes a GONE footer visible with the pull-down hint. A failure after one good page leaves mPage at 1 and shows the scroll hint.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -131,10 +132,14 @@
                     @Override
                     public void onOrganizationDetailQuestionListSuccess(
                             ArrayList<OrganizationDetailQuestionBean> list, IMessage msg) {
-                        // A non-zero code shows the server message and leaves both the list and
-                        // mPage untouched.
+                        // A non-zero code shows the server message, or the code itself when the
+                        // message is empty, in a toast and in the footer with a retry hint. It
+                        // leaves both the list and mPage untouched.
                         if (msg.code != 0) {
-                            ProgressHUD.show(GroupNoticeActivity.this, msg.message);
+                            String error = TextUtils.isEmpty(msg.message)
+                                    ? "服务器返回错误(" + msg.code + ")" : msg.message;
+                            ProgressHUD.show(GroupNoticeActivity.this, error);
+                            showFooterError(error + "，" + retryHint());
                         } else {
                             // An empty page leaves mPage unchanged, so the next scroll to the
                             // bottom asks for the same page again. On page 0 the adapter is
@@ -178,10 +183,11 @@
                         }
                     }
 
-                    // mPage is not advanced, so a retry asks for the same page.
+                    // mPage is not advanced, so a retry asks for the same page. The footer keeps
+                    // the reason and the retry hint after the toast has gone.
                     @Override public void onFailure() {
-                        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         ProgressHUD.show(GroupNoticeActivity.this, "网络请求失败");
+                        showFooterError("网络请求失败，" + retryHint());
                     }
 
                     // Clearing mLoading here lets refreshes and scroll loads run again, and it
@@ -193,6 +199,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the footer spinner with an error text. The footer is made visible as well, so a
+     * failed first load no longer leaves an empty screen once the toast disappears.
+     */
+    private void showFooterError(String text) {
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(text);
+    }
+
+    /**
+     * A failed page 0 is retried by pulling down; a failed later page by scrolling to the bottom
+     * again, which requests the same mPage.
+     */
+    private String retryHint() {
+        return mPage == 0 ? "下拉刷新重试" : "滑动到底部重试";
     }
 
     /**
